When the product card test fails, it is hard to see why. If the related product's name, the card's basket counter or the Basket tab's count never becomes the expected text, the code supplies only a short label, so a wrong text, an empty field and a missing view look alike. If reading the server's basket fails, the error carries only the bare exception, without the offer or the basket received. These failures should say what was expected and what was found. What passes and what fails must stay the same.

The three text checks in the first test all have the same shape: a lambda compares the result of text with a literal, and waitUntil gets that lambda plus a label such as "the card's counter". The label is a fixed string. Whatever the field held when the wait gave up is known only inside the lambda, which returns a boolean, so nothing in these lines passes it on to whoever reads the failure.

The text helper adds to this. It returns an empty string when findViewById gives null, which is right for polling, because the view may not exist yet. After a failed wait, though, it means that a missing view and a view with no text give the same answer. These are different faults: one points at the layout or at the wrong page being up, the other at data that has not arrived.

inServerBasket has a related weakness. Its catch block wraps any exception in an AssertionError built from the exception alone, so the message is just that exception's string. It does not say that the server's basket was being read, nor for which offer. Nor does it tell a call that failed from a basket that arrived in an unexpected form, although the code has the basket at hand in the second case.

For the text checks I want one small helper, awaitText, that runs the same waitUntil with the same equals comparison and label, and only on an AssertionError reads the field once more to build a fuller message, keeping the first error as the cause. Building a richer label up front would not work, since the string is evaluated before the wait starts and would describe the field too early. Changing text to return a marker for a missing view is also possible, but its empty result suits polling, so I prefer to make the distinction only where the failure is described.

Take the counter stuck at "2 шт.". Today the check hands over only the label "the card's counter". With the helper the message is: the card's counter: toBasketCounter should read "1 шт.", found "2 шт.". If the view is absent, the ending becomes found no such view, while a view with no text gives found "". The field's resource name comes from the page's own resources, so no call site has to spell it out.

For the basket I keep the ShopCart object in a variable declared before the try, so the catch block can tell whether it was ever obtained. If the call throws, or the answer has no ShopCart, the variable is still null and the message says the server gave no basket to look for offer 1101-101 in. If the offer's own item lacks its amount, the message names the offer and prints the basket as received. In both cases the exception's string stays in the message and the exception itself becomes the cause, so nothing reported today is lost. Only the basket goes into the text, not the credentials passed to the call.

Several things must not move. A basket without the offer still counts as 0 and keeps the poll going, and a failed read still ends it at once with an AssertionError. The Basket tab's count is still looked up from the whole window, with findViewById run on every poll, so a header that appears late is still found. The field is read again just after the wait has ended, so in a rare case it may by then show the expected text; the check fails all the same, and the cause keeps the wait's own error.

One assumption needs checking: waitUntil probably signals a timeout with an AssertionError. If it throws something else, that error passes through the helper untouched, so the result is no worse than now, but the extra detail would be missing. I see no need for a separate test of the messages. The existing checks should pin the behaviour by passing as before, and temporarily expecting a wrong counter text is enough to see the new wording by hand.

@@ -71,20 +71,20 @@
         // checked.
         AppStart.scrollToText(page, "Задняя ось");
         // related goods of the same maker
-        waitUntil(() -> text(page, R.id.relatedItem_name).equals("Колодки тормозные дисковые передние"), "the related goods");
+        awaitText(page, R.id.relatedItem_name, "Колодки тормозные дисковые передние", "the related goods");
 
         // The add control is looked up inside the basketAction block rather than across the whole
         // page.
         tap(page.findViewById(R.id.basketAction).findViewById(R.id.addFrame));
         // Polls the server's own basket, not the app's, until the offer's amount there is 1.
         waitUntil(() -> inServerBasket("1101-101") == 1, "the pads in the server's basket");
-        waitUntil(() -> text(page, R.id.toBasketCounter).equals("1 шт."), "the card's counter");
+        awaitText(page, R.id.toBasketCounter, "1 шт.", "the card's counter");
 
         // the Basket tab shows what the server now holds
         AppStart.tab(root, 1);
         // The header count is read from the whole window, because the basket page is now the one
         // showing.
-        waitUntil(() -> text(root.getWindow().getDecorView(), R.id.id__basket_page_fragment__product_header__count).equals("1 товар"),
+        awaitText(root.getWindow().getDecorView(), R.id.id__basket_page_fragment__product_header__count, "1 товар",
                 "the basket's count");
     }
 
@@ -170,16 +170,37 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until the field's text is the expected one. When it never is, the failure also says
+     * which field was read and what was found there.
+     */
+    private static void awaitText(View page, int id, String expected, String what) {
+        try {
+            waitUntil(() -> text(page, id).equals(expected), what);
+        } catch (AssertionError e) {
+            // text() reads a missing view as empty, which suits the poll; here the two are told
+            // apart.
+            String found = page.findViewById(id) == null
+                    ? "no such view"
+                    : "\"" + text(page, id) + "\"";
+            throw new AssertionError(what + ": " + page.getResources().getResourceEntryName(id)
+                    + " should read \"" + expected + "\", found " + found, e);
+        }
+    }
+
     private static ProductCardFragment card(RootActivity root) {
         return AppStart.fragment(root.getSupportFragmentManager(), ProductCardFragment.class, true);
     }
 
     /** The amount of the offer in the basket the server keeps for this device. */
     private static int inServerBasket(String offerId) {
+        // Stays null until the server has answered with a basket, which the failure below reports.
+        JSONObject basket = null;
         try {
             // Asks the server for this device's basket with the test credentials and walks
             // ShopCart.items.
-            JSONArray items = Clients.call("GET", "shopCart", Clients.credentials(), null).getJSONObject("ShopCart").getJSONArray("items");
+            basket = Clients.call("GET", "shopCart", Clients.credentials(), null).getJSONObject("ShopCart");
+            JSONArray items = basket.getJSONArray("items");
             for (int k = 0; k < items.length(); k++) {
                 JSONObject item = items.getJSONObject(k).getJSONObject("ShopCartItem");
                 // Each entry holds its offer id two levels down, under detailOffer and then
@@ -190,8 +211,12 @@
             return 0;
         } catch (Exception e) {
             // Any failure of the call or of the parsing ends the wait at once as an assertion
-            // error instead of being retried.
-            throw new AssertionError(e);
+            // error instead of being retried. The message tells a basket that never came from one
+            // that came but could not be read.
+            String problem = basket == null
+                    ? "the server gave no basket to look for offer " + offerId + " in"
+                    : "cannot read offer " + offerId + " in the server's basket " + basket;
+            throw new AssertionError(problem + ": " + e, e);
         }
     }
 }
